When a row layout doesn't match what the binding expects, bind gives up at the first problem. If two of the three required IDs are absent, the exception names only the first, so each layout fix shows the next missing ID one at a time. A root that is not a LinearLayout, or a child of the wrong widget type, fails with a bare ClassCastException that names no ID.

bind should check all three views before failing. It should name every missing ID in one message, and name the offending view and both types when a type is wrong. A single missing view should keep today's exact message.

Today bind is built around a labelled block, missingId. The local id is set before each of the three findViewById calls. The first null result breaks out of the block, and the code after it turns that one id into a resource name for a NullPointerException. By design the lookup stops at the first gap. The header comment says this openly: the exception names "the first of the three IDs it cannot find".

The weakness is in the failure modes. Suppose a layout lacks both R.id.v4 and R.id.x4. The message is "Missing required view with ID: " followed by the resource name of v4 only. The x4 gap only shows up after v4 is fixed and the code runs again. Type problems are worse. The root is cast with (LinearLayout) rootView before any lookup, and each child is cast to ImageView or TextView at the moment it is found. If the root is, say, a FrameLayout, or x4 turns out to be an ImageView, the platform throws a ClassCastException. That exception carries no ID and no hint of which of the four casts failed.

I want bind to run every lookup before deciding anything. The cleanest way is a small private generic helper, findRequired. It takes the root, the id, the expected Class and two lists. It returns the typed view when the view exists and is an instance of the expected class. Otherwise it records the problem and returns null. A missing view adds its resource name to a missing list. A view of the wrong type adds a description to a mistyped list: the resource name, the expected class name and the actual class name. The three lookups in bind then become three straight calls, and the labelled break and the reused id variable go away.

The existing style suggests another route: keep the labelled block and add a flag per lookup. That keeps a mutable id, a label and three separate null checks just to carry state that a list carries naturally. It also does nothing for the casts. With type.isInstance and type.cast, the type check sits in the same place as the null check. Subclasses still pass, exactly as the old casts let them. A Button found for x4 is still accepted as a TextView.

The root gets its own check before any lookup. If rootView is not an instanceof LinearLayout, bind throws a ClassCastException whose message names the actual class and LinearLayout. The exception type is the same one callers get today, so anything catching ClassCastException keeps working, and the message becomes useful. After that check the cast to LinearLayout is safe. content is still taken from the root rather than looked up, so the comment saying it can never cause a missing-view error stays true. The constructor now receives content twice instead of (LinearLayout) rootView and content. These are the same object, so getRoot() == content still holds, as the comment before the return says.

The order in which failures are reported needs a decision. I give missing views precedence. If the missing list is non-empty, bind throws a NullPointerException. Only when nothing is missing does a non-empty mistyped list produce a ClassCastException joining all the descriptions. This keeps NullPointerException as the signal for "the layout lacks a view", as it is today, even when another view is also mistyped. One case changes: v4 missing and w4 mistyped used to produce a NullPointerException, and still does. But v4 mistyped and w4 missing used to throw a ClassCastException at the v4 cast. Under the new rule it throws the NullPointerException for w4. I think that is the more consistent rule.

A single missing view must not change anyone's message. When missing has exactly one entry, bind builds the message with the same prefix and concat as now: "Missing required view with ID: " plus the resource name. Only with two or more entries does it switch to "Missing required views with IDs: " followed by the names joined with ", ". I use TextUtils.join rather than String.join, since String.join is not available on older Android API levels and TextUtils comes from the platform the file already imports from. The only new imports are android.text.TextUtils, java.util.ArrayList and java.util.List.

Two examples. First, a layout with a LinearLayout root, a valid w4 ImageView, and no v4 or x4. Under the present code bind throws a NullPointerException with "Missing required view with ID: " and v4's resource name. It never checks x4. Under the new code all three lookups run and missing holds the names of v4 and x4 in lookup order. The message is "Missing required views with IDs: " followed by v4's name, ", ", and x4's name. Second, a layout whose root is a FrameLayout. Today the cast fails with the runtime's generic ClassCastException. With the change the message reads "Root view is a android.widget.FrameLayout, not a android.widget.LinearLayout", and findViewById is never called.

Edge cases. getResourceName is now only called for IDs that actually failed. The root check runs before any resource access, so a wrong root never touches the resources. The happy path still does exactly three findViewById calls and builds two empty ArrayLists, which is negligible next to inflation. inflate and inflateAttached delegate to bind unchanged, so they pick up the new messages without any change of their own. findRequired is annotated @Nullable because it returns null on failure. bind never passes such a null to the constructor, because it throws first.

Comments need mending in three places. The file header must stop promising that only the first missing ID is named. The javadoc on bind must describe the root check and the reporting order instead of "cast to one before any lookup". The comment about id being set before each lookup disappears along with the variable. The note about the root being passed twice stays and still holds.

Tests should cover each of these. A single missing ID gives exactly the old message text. Two and three missing IDs give the plural prefix with the names in v4, w4, x4 order. A mistyped x4 with everything else present gives a ClassCastException naming x4, android.widget.TextView and the actual class. A mistyped view plus a missing view gives the NullPointerException. A non-LinearLayout root gives the root message. And a correct layout still satisfies getRoot() == content, with all three fields non-null.

@@ -1,10 +1,12 @@
 /*
  * Binds a row layout whose root is a LinearLayout with two image views and a text label. The root
- * is also exposed as the content field. bind fails with a NullPointerException naming the first of
- * the three IDs it cannot find.
+ * is also exposed as the content field. bind looks up all three IDs before failing: a
+ * NullPointerException names every one it cannot find, and a ClassCastException names the root or
+ * any view whose type does not match.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.giphy.sdk.ui.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LinearImageTextBinding implements ViewBinding {
   /**
@@ -57,42 +62,62 @@
   }
 
   /**
-   * rootView must be a LinearLayout, since it is cast to one before any lookup.
+   * rootView must be a LinearLayout; any other root is rejected with a ClassCastException naming
+   * its actual class before any lookup. Every required ID is looked up before failing, so one
+   * NullPointerException names all missing views, and views of the wrong type are reported by
+   * resource name in a ClassCastException only when nothing is missing.
    */
   @NonNull
   public static LinearImageTextBinding bind(@NonNull View rootView) {
-    // A missing view breaks out to the exception below.
-    int id;
-    missingId: {
-      // Taken from the root rather than found by ID, so content needs no null check and can never
-      // be the cause of a missing-view error.
-      final LinearLayout content = (LinearLayout) rootView;
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", not a " + LinearLayout.class.getName());
+    }
+    // Taken from the root rather than found by ID, so content needs no null check and can never
+    // be the cause of a missing-view error.
+    final LinearLayout content = (LinearLayout) rootView;
 
-      // id is set before each lookup so that a break leaves it naming the view that was absent.
-      id = R.id.v4;
-      ImageView leftIcon = (ImageView) rootView.findViewById(id);
-      if (leftIcon == null) {
-        break missingId;
-      }
+    // Each lookup records its failure instead of stopping, so one bind reports every problem.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    ImageView leftIcon = findRequired(rootView, R.id.v4, ImageView.class, missing, mistyped);
+    ImageView rightIcon = findRequired(rootView, R.id.w4, ImageView.class, missing, mistyped);
+    TextView label = findRequired(rootView, R.id.x4, TextView.class, missing, mistyped);
 
-      id = R.id.w4;
-      ImageView rightIcon = (ImageView) rootView.findViewById(id);
-      if (rightIcon == null) {
-        break missingId;
-      }
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Wrong view type for ".concat(TextUtils.join("; ", mistyped)));
+    }
 
-      id = R.id.x4;
-      TextView label = (TextView) rootView.findViewById(id);
-      if (label == null) {
-        break missingId;
-      }
+    // The root is passed twice, once as the root and once as content, so getRoot() == content
+    // holds for every binding.
+    return new LinearImageTextBinding(content, content, leftIcon, rightIcon, label);
+  }
 
-      // The root is passed twice, once as the root and once as content, so getRoot() == content
-      // holds for every binding.
-      return new LinearImageTextBinding((LinearLayout) rootView, content, leftIcon, rightIcon, label);
+  /**
+   * Looks up id under rootView. Returns the view when it exists and is a type; otherwise records
+   * its resource name in missing, or a description of the mismatch in mistyped, and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getName() + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 
   @NonNull
